Adding or trimming indentation puts lines at the wrong column when the amount is not a whole number of tab stops and the text is indented with tabs. With four columns per tab, adding two columns to a tab-indented line leaves it where it was, and trimming two from a doubly tabbed line moves it by four. Every line should move by exactly the amount requested, so nested code keeps its shape. A negative amount should move text the other way in both operations. Lines that already land correctly for non-negative amounts must keep their exact characters.

I start from what the two operations promise. addIndentation and trimIndentation take an amount in columns, since getLineIndentation measures lines in columns and a tab advances to the next multiple of spacesPerTab. The present code, however, treats the amount as something to glue on or cut off at the left edge and then copies the rest of the line verbatim. That is only right when nothing in the rest depends on where it stands.

A tab does depend on it. Its width is whatever is left to the next stop, so when the text before it grows or shrinks by something other than whole stops, the tab stretches or shrinks to compensate. Spaces do not have this problem, and neither does a shift by whole stops, because then every tab keeps its width. The faulty case is therefore narrow: a tab remains in the leading whitespace and the amount is not a multiple of spacesPerTab.

Take spacesPerTab as 4 and the line "\tfoo", which sits at column 4. Calling addIndentation with 2 appends an indentStr of two spaces and then copies "\tfoo". The tab now starts at column 2 and still ends at column 4, so foo has not moved at all. A neighbouring line "    bar", indented with four spaces, does move to column 6. Two lines that were aligned before the call are no longer aligned after it.

Trimming fails in the mirror image. For "\t\tfoo" at column 8 and an amount of 2, skipIndentation counts the first tab as four columns and writes the two excess ones as spaces. The second tab is then copied as it stands. It starts at column 2 and ends at 4, so the line lands at column 4 instead of 6. With the new code the result is the whitespace for six columns, and foo is where it should be.

The sign of the amount is the second gap. AbstractCodeAuditor passes blockIndentation minus tryIndentation to trimIndentation, and nothing in that expression rules out a negative difference. Today the outcome depends on the characters: a tab trimmed by -2 is padded by the excess loop from 4 down to -2, which makes six spaces and happens to be right, while leading spaces are probably just swallowed because a count going up from zero never meets a negative target. In addIndentation a negative amount goes straight to getIndentationString, which has no sensible string to give for it.

Both gaps are one operation, moving a line by a signed number of columns, so I want a single implementation. trimIndentation keeps its loop over the lines, and addIndentation becomes a trim by the negated amount. The alternative is to repair the two loops separately, but then the tab rule would live in both and could drift apart again. Callers keep the same two public signatures.

The per-line work goes into a private trimMargin, which receives only the leading whitespace of a line. A negative amount puts the requested indentation in front; otherwise skipIndentation removes the columns and reports where the kept part starts. If no tab is left in that kept part, or the amount is a multiple of spacesPerTab, the remaining characters are copied as they are. That is the same text as today for every non-negative amount that already comes out right.

Only in the faulty case is the whitespace written anew, by asking getIndentationString for the measured width minus the amount. I consider expanding just the offending tabs to spaces, which would also give the right column. But someone who has tabs enabled would then see long runs of spaces after a two-column shift. Going through getIndentationString leaves the choice of characters to the same setting that already decides what added indentation looks like.

I could repair this inside skipIndentation itself, since trimming passes through it. I decide against that. JavadocComment calls it directly, and then probably goes on parsing from the index it returns, so consuming more whitespace there could upset that parsing. Its index and its buffer contents stay as they are; only the tab arithmetic moves into a shared helper that computes the same number.

That helper, advanceColumn, says once how far a whitespace character moves the column. The formula with Math.floor around an integer division appears in getLineIndentation and again in skipIndentation, and measuring a margin would need it a third time. The replacement, (column / spacesPerTab + 1) * spacesPerTab, agrees with it for every column these loops can reach: with 4 per tab, columns 0 to 3 go to 4, and column 4 goes to 8.

The boundary cases deserve care. A line with less indentation than is to be trimmed ends up at column 0, because skipIndentation runs out of whitespace and nothing is left to copy. The rewritten branch cannot ask for a negative width: a tab behind the cut means the whole margin is wider than the amount. A blank line has an empty margin, so adding indentation still puts the whitespace in front of its terminator, just as the present loop does.

skipMargin has to stop at \r and \n as well as at the first visible character, since Character.isWhitespace is true for both terminators. Without that check the margin of a blank line would run on into the next line and merge the two. I also test for a remaining tab before taking the remainder, so text without tabs never divides by spacesPerTab in trimMargin.

One consequence is worth stating. XMLComment adds and trims by the same getFormattedTextIndentation, and for an odd amount the round trip now preserves columns and not necessarily characters. "\tfoo" with 2 added and then 2 removed comes back at column 4, but possibly as four spaces. Today the characters survive that trip only because the indented form in between is misplaced, so I accept the trade.

Tests should pin down columns as well as text. With 4 per tab, I want "\tfoo" plus 2 to measure 6 and "\t\tfoo" minus 2 to measure 6, with tabs enabled and disabled. "\tfoo" plus 4 should keep its original tab behind the added part. Trimming "    foo" by -2 should measure 6 and adding -2 should measure 2. A mixed block with a blank line, \r\n terminators and an excluded first line covers the rest.

@@ -97,11 +97,7 @@
 				return tabs;
 			if (curChar == '\r' || curChar == '\n')
 				return Integer.MAX_VALUE;
-			// Determine number of spaces added after each character
-			if (curChar == '\t')
-				tabs = (int)Math.floor(tabs / spacesPerTab) * spacesPerTab + spacesPerTab;
-			else
-				tabs++;
+			tabs = advanceColumn(tabs, curChar, spacesPerTab);
 		}
 		return Integer.MAX_VALUE;		
 	}
@@ -230,31 +226,19 @@
 	}
 	
 	/**
-	 * Adds the specified amount of indentation to every line specified in the specified string
+	 * Adds the specified number of columns of indentation to every line specified in the
+	 * specified string. A negative value removes indentation instead.
 	 */
 	public static String addIndentation(String string, int indentValue, boolean indentFirst)
 	{
-		StringBuffer buf = new StringBuffer(string.length());
-		String indentStr = getIndentationString(indentValue);
-
-		// Copy first line
-		int index = 0;
-		if (!indentFirst)
-			index = appendUpToNextLine(string, index, buf);
-
-		// Indent each subsequent line
-		while (index < string.length())
-		{
-			buf.append(indentStr);
-			index = appendUpToNextLine(string, index, buf);
-		}
-
-		return buf.toString();
-	}
-
-	
-	/**
-	 * Removes the specified amount of indentation from every line specified in the specified string
+		return trimIndentation(string, -indentValue, indentFirst);
+	}
+
+	
+	/**
+	 * Removes the specified number of columns of indentation from every line specified in the
+	 * specified string. Lines with less indentation end up at column 0. A negative value adds
+	 * indentation instead.
 	 */
 	public static String trimIndentation(String string, int indentValue, boolean trimFirst)
 	{
@@ -268,8 +252,9 @@
 		// Trim each subsequent line
 		while (index < string.length())
 		{
-			index = skipIndentation(string, index, indentValue, buf);
-			index = appendUpToNextLine(string, index, buf);
+			int marginEnd = skipMargin(string, index);
+			buf.append(trimMargin(string.substring(index, marginEnd), indentValue));
+			index = appendUpToNextLine(string, marginEnd, buf);
 		}
 		return buf.toString();
 	}
@@ -323,6 +308,40 @@
 	}
 		
 	/**
+	 * Returns the leading whitespace of a line after removing the specified number of columns,
+	 * or after adding columns if the value is negative. The remaining characters are kept if they
+	 * still reach the right column. A remaining tab only does so when the line moves by whole tab
+	 * stops; otherwise the whitespace is written anew in the configured style.
+	 */
+	private static String trimMargin(String margin, int indentValue)
+	{
+		int spacesPerTab = FormattingProperties.getInstance().getSpacesPerTab();
+		StringBuffer buf = new StringBuffer();
+		int keptStart = 0;
+		if (indentValue < 0)
+			buf.append(getIndentationString(-indentValue));
+		else
+			keptStart = skipIndentation(margin, 0, indentValue, buf);
+
+		if (margin.indexOf('\t', keptStart) >= 0 && indentValue % spacesPerTab != 0)
+			return getIndentationString(getMarginWidth(margin, spacesPerTab) - indentValue);
+
+		buf.append(margin.substring(keptStart));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the number of columns covered by a string of leading whitespace
+	 */
+	private static int getMarginWidth(String margin, int spacesPerTab)
+	{
+		int width = 0;
+		for (int index = 0; index < margin.length(); index++)
+			width = advanceColumn(width, margin.charAt(index), spacesPerTab);
+		return width;
+	}
+
+	/**
 	 * Appends all characters to the next line (or end of string) and returns the index of the next line.
 	 */
 	public static int appendUpToNextLine(String string, int start, StringBuffer buf)
@@ -350,7 +369,7 @@
 			char curChar = string.charAt(index);
 			if (curChar == '\t')
 			{
-				spaceCount = (int)Math.floor(spaceCount / spacesPerTab) * spacesPerTab + spacesPerTab;
+				spaceCount = advanceColumn(spaceCount, curChar, spacesPerTab);
 				// Copy excess added over indentation value
 				while (spaceCount > indentValue)
 				{
@@ -393,6 +412,34 @@
 	}
 
 	/**
+	 * Returns the column reached after a whitespace character at the specified column.
+	 * A tab advances to the next multiple of spacesPerTab, any other character by one.
+	 */
+	private static int advanceColumn(int column, char whitespace, int spacesPerTab)
+	{
+		if (whitespace == '\t')
+			return (column / spacesPerTab + 1) * spacesPerTab;
+		return column + 1;
+	}
+
+	/**
+	 * Returns the position after the leading whitespace of the line starting at the
+	 * specified position. Line terminators are not part of the leading whitespace.
+	 */
+	private static int skipMargin(String string, int start)
+	{
+		int index = start;
+		while (index < string.length())
+		{
+			char curChar = string.charAt(index);
+			if (!Character.isWhitespace(curChar) || curChar == '\r' || curChar == '\n')
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the position after the next line terminator (\r, \n, \r\n or \n\r),
 	 * or the length of the string if there is none
 	 */
